The help-choose-a-car form remembers its buy time, birth decade and career picks in a place every form shares. A new form with empty fields therefore opens the selection screen on whatever the previous form picked. A form restored from a draft has the opposite trouble: it shows the saved text, while the selection screen still points at an unrelated option. Each form should keep its own picks, and a restored draft should open the screen on the saved option when it still exists. COMPOSE_ITEMS stays available but no longer carries anybody's choice.

The three single-choice fields are backed by COMPOSE_ITEMS, a public static list parsed once when the class loads. Index 0 is buy time, 2 is career and 3 is birth decade. The list is wrapped as unmodifiable, but that only protects the list itself. The ComposeItem objects inside it are mutable, and onSelectResult calls setSelectedIndex on them directly. The existing comment even admits the consequence: a choice made in one fragment is seen by the next.

That matters because the same items are what onClick hands to startSelectActivity. The selected index inside the item is presumably what the selection screen uses as its default, since nothing else passed there describes the current choice. So the index is part of one form's state, yet it lives for as long as the class stays loaded.

Take a concrete case. In one form the user picks the third buy-time option, so onSelectResult sets the index of COMPOSE_ITEMS.get(0) to 2. The user leaves and starts another form. Its selectedTagItems has no buyTime entry, yet a tap on timeInfoView passes an item whose index is still 2. The screen is told about a choice this form never made.

Draft restore has the mirror-image fault. The buyTime, bornDecade and career branches in restoreSelectedTags put the saved value into the info view and the tag into selectedTagItems, but they never touch the compose item. Suppose the saved birth decade is the description of the option at position 1 while the item's index is 0. The field shows the saved decade and the selection screen is handed 0.

Both faults come from one cause: the selected index is neither owned by the form nor kept in step with the text the form shows. I want to treat them together, because separating the state alone would leave a restored draft pointing at the loaded default, and syncing the draft alone would write one form's draft into the list every other form reads.

For ownership I give each fragment instance its own parsed list, composeItems, read from the same asset with the same JSON.parseArray call. Resetting the shared items whenever a form opens is the tempting shortcut, but it breaks as soon as two forms are alive on the back stack: opening the second would wipe the index of the first. Separate objects have no such ordering problem. The price is one more read and parse of the options asset per form, which I accept.

COMPOSE_ITEMS itself has to stay, with its name and type, because it is public and other classes may well refer to it. What changes for them is that its items no longer pick up selections made in a form. A reader who wants the options is unaffected. Anything that relied on reading the last choice from it would notice, and that still has to be checked in the subclasses, though selectedTagItems is the more natural source for it.

For the draft I need to go from a saved description back to a position. Besides its type, the only thing the tag stores is the text, and that text was produced by getDesc after setSelectedIndex. So the most faithful lookup is to run the same pair of calls over each position and compare the result with the saved value. That avoids assuming how ComposeItem builds its description or which property of SelectItem it comes from.

If no position matches, for instance because an option has been reworded since the draft was written, the lookup puts back the index the item had before the search. The saved text still appears in the field and the tag still goes into the map, so the draft loses nothing; the screen simply opens on its previous default. If two options shared a description the first would win, which is harmless because the user could not tell them apart by that text either.

In onSelectResult the three branches are the same six steps with a different position, key and view. Since every one of them has to move to the form's own list, I route them through one helper, applySelectResult. It keeps the sequence that matters: the old entry goes out of selectedTagItems before the new one goes in, so a re-chosen field still moves to the end of the map. The call to onTagsChanged stays where it is and still runs for every request code.

One thing I check is indexOf(result) against a list the form parsed for itself. The result arrives as an intent extra, so it is already a different object from anything in the list, and finding it depends on SelectItem comparing by content. That dependency is the same under the shared list, so a separate copy should neither help nor hurt it. An unknown result still yields -1, exactly as it does now.

The positions 0, 2 and 3 would now be needed in the click handler, the result handler and the draft branches. Mixing up career and birth decade there would be easy to miss, since the order is not the order on screen, so I name them as private constants. In bindClickListeners the item variable is assigned from the shared list three times and never used, so those reads go too, and the fragment then has no remaining business with the shared items in these places.

Running both examples through the new lines: after the third buy-time option is picked in the first form, only that form's item holds 2, and the second form's tap passes its own item with whatever index the asset gives. For the draft, selectOptionByDesc tries position 0, finds a different description, tries position 1, matches and stops there, so the tap on ageInfoView passes an item whose index is 1 and which agrees with the displayed text.

A test should create two form instances, deliver a buy-time result to the first, and assert that the item passed by the second still has its loaded index and that COMPOSE_ITEMS is unchanged. A second should restore a draft for each of the three fields and check the index handed to the selection screen. A third should restore a value that matches no option and expect the text to be shown with the index untouched. I would also pin that choosing a field again moves its tag to the end of selectedTagItems.

@@ -67,13 +67,26 @@
 
     /**
      * Parsed once when the class loads and shared by every instance; index 0 backs buy time, 2
-     * career and 3 birth decade. The list cannot be modified, but onSelectResult changes the
-     * selected index inside its items, so a choice made in one fragment is seen by the next.
+     * career and 3 birth decade. This class never changes the items: each form records its
+     * choices in its own composeItems.
      */
     public static final List<ComposeItem> COMPOSE_ITEMS = Collections
             .unmodifiableList(JSON.parseArray(
                     DisplayUtils.readAssetText("compose_select.txt"),
                     ComposeItem.class));
+
+    // Positions of the single-choice fields in COMPOSE_ITEMS and composeItems.
+    private static final int BUY_TIME_INDEX = 0;
+    private static final int CAREER_INDEX = 2;
+    private static final int BORN_DECADE_INDEX = 3;
+
+    /**
+     * This form's own copy of the options, in the same order as COMPOSE_ITEMS. The selected index
+     * inside each item follows the choice made in, or restored into, this form only.
+     */
+    private final List<ComposeItem> composeItems = JSON.parseArray(
+            DisplayUtils.readAssetText("compose_select.txt"),
+            ComposeItem.class);
 
     public DraftData draftData;
 
@@ -127,18 +140,16 @@
 
     public final void bindClickListeners() {
         timeInfoView.setOnClickListener(this);
-        ComposeItem item = COMPOSE_ITEMS.get(0);
         ageInfoView.setOnClickListener(this);
-        item = COMPOSE_ITEMS.get(3);
         careerInfoView.setOnClickListener(this);
-        item = COMPOSE_ITEMS.get(2);
     }
 
     /**
      * Does nothing unless a draft with parseable extra data exists. Setting the text fires the
      * watcher from initViews, which copies the draft content into extraNeeds. Each saved tag is
      * routed by type into the map and its view, and every tag, including unknown types, is also
-     * passed to applyTagItem.
+     * passed to applyTagItem. A single-choice tag also selects its option in composeItems, so the
+     * selection screen opens on the saved choice.
      */
     public void restoreSelectedTags() {
         helpForm = parseHelpFormFromDraft();
@@ -159,12 +170,15 @@
                     selectedTagItems.put(item.getValue(), item);
                 } else if (item.getType().equals("buyTime")) {
                     timeInfoView.setInfoContentText(item.getValue());
+                    selectOptionByDesc(BUY_TIME_INDEX, item.getValue());
                     selectedTagItems.put("buyTime", item);
                 } else if (item.getType().equals("bornDecade")) {
                     ageInfoView.setInfoContentText(item.getValue());
+                    selectOptionByDesc(BORN_DECADE_INDEX, item.getValue());
                     selectedTagItems.put("bornDecade", item);
                 } else if (item.getType().equals("career")) {
                     careerInfoView.setInfoContentText(item.getValue());
+                    selectOptionByDesc(CAREER_INDEX, item.getValue());
                     selectedTagItems.put("career", item);
                 }
                 applyTagItem(item);
@@ -455,17 +469,17 @@
             if (view.equals(ageInfoView)) {
                 Intent intent = new Intent(getActivity(),
                         CommonSelectActivity.class);
-                ComposeItem composeItem = COMPOSE_ITEMS.get(3);
+                ComposeItem composeItem = composeItems.get(BORN_DECADE_INDEX);
                 startSelectActivity(intent, 1011, composeItem);
             } else if (view.equals(careerInfoView)) {
                 Intent intent = new Intent(getActivity(),
                         CommonSelectActivity.class);
-                ComposeItem composeItem = COMPOSE_ITEMS.get(2);
+                ComposeItem composeItem = composeItems.get(CAREER_INDEX);
                 startSelectActivity(intent, 1012, composeItem);
             } else if (view.equals(timeInfoView)) {
                 Intent intent = new Intent(getActivity(),
                         CommonSelectActivity.class);
-                ComposeItem composeItem = COMPOSE_ITEMS.get(0);
+                ComposeItem composeItem = composeItems.get(BUY_TIME_INDEX);
                 startSelectActivity(intent, 1010, composeItem);
             } else if (view.equals(publishButton)) {
                 onPublish();
@@ -605,36 +619,47 @@
     }
 
     /**
-     * The selected index comes from the position of the returned item in the shared ComposeItem's
+     * Selects the option whose description equals the given text, as saved in a draft. When no
+     * option matches, the item keeps the index it had before.
+     */
+    private void selectOptionByDesc(int composeIndex, String desc) {
+        ComposeItem composeItem = composeItems.get(composeIndex);
+        int previousIndex = composeItem.getSelectedIndex();
+        for (int i = 0; i < composeItem.getItems().size(); i++) {
+            // The description follows the selected index, so each option is tried in turn.
+            composeItem.setSelectedIndex(i);
+            if (TextUtils.equals(composeItem.getDesc(), desc)) {
+                return;
+            }
+        }
+        composeItem.setSelectedIndex(previousIndex);
+    }
+
+    /**
+     * The selected index comes from the position of the returned item in this form's ComposeItem
      * list, and the text shown and stored is that item's resulting description. Removing the key
      * before putting it moves the entry to the end of the map, because re-putting an existing key
      * would keep its old position.
      */
+    private void applySelectResult(SelectItem result, int composeIndex, String type,
+                                   HelpSelectCarInfoView infoView) {
+        ComposeItem composeItem = composeItems.get(composeIndex);
+        selectedTagItems.remove(type);
+        composeItem.setSelectedIndex(composeItem.getItems().indexOf(result));
+        infoView.setInfoContentText(composeItem.getDesc());
+        selectedTagItems.put(type, new SelectCarHelpForm.TagItem(type, composeItem.getDesc()));
+    }
+
+    /**
+     * Routes a result from the selection screen to the field its request code stands for.
+     */
     public void onSelectResult(SelectItem result, int requestCode) {
         if (requestCode == 1012) {
-            ComposeItem carryInfoItem = COMPOSE_ITEMS.get(2);
-            selectedTagItems.remove("career");
-            carryInfoItem
-                    .setSelectedIndex(carryInfoItem.getItems().indexOf(result));
-            careerInfoView.setInfoContentText(carryInfoItem.getDesc());
-            SelectCarHelpForm.TagItem qtem = new SelectCarHelpForm.TagItem("career", carryInfoItem.getDesc());
-            selectedTagItems.put("career", qtem);
+            applySelectResult(result, CAREER_INDEX, "career", careerInfoView);
         } else if (requestCode == 1010) {
-            ComposeItem carryInfoItem = COMPOSE_ITEMS.get(0);
-            selectedTagItems.remove("buyTime");
-            carryInfoItem
-                    .setSelectedIndex(carryInfoItem.getItems().indexOf(result));
-            timeInfoView.setInfoContentText(carryInfoItem.getDesc());
-            SelectCarHelpForm.TagItem qtem = new SelectCarHelpForm.TagItem("buyTime", carryInfoItem.getDesc());
-            selectedTagItems.put("buyTime", qtem);
+            applySelectResult(result, BUY_TIME_INDEX, "buyTime", timeInfoView);
         } else if (requestCode == 1011) {
-            ComposeItem carryInfoItem = COMPOSE_ITEMS.get(3);
-            selectedTagItems.remove("bornDecade");
-            carryInfoItem
-                    .setSelectedIndex(carryInfoItem.getItems().indexOf(result));
-            ageInfoView.setInfoContentText(carryInfoItem.getDesc());
-            SelectCarHelpForm.TagItem qtem = new SelectCarHelpForm.TagItem("bornDecade", carryInfoItem.getDesc());
-            selectedTagItems.put("bornDecade", qtem);
+            applySelectResult(result, BORN_DECADE_INDEX, "bornDecade", ageInfoView);
         }
 
         // Runs for every request code, including ones that changed nothing.
